The appointment detail screen repeats the same code in several places. Each of the three view model result events carries its own copy of the set-result-2-and-close body. Every status branch repeats the same three badge and cancel-button calls, changing only the text, colour and visibility. The cancel and confirm paths each rebuild the appointment id string. Adding a status or changing how the screen reports a change means touching several copies. I want each piece written once, with exactly the same behaviour: same badges, same button states, same result code 2, same requests.

The screen has three clusters of copied code. In initObserver, the observers for confirmAppointmentLiveData, cancelAppointmentLiveData and rescheduleTimeSlotLiveData each wrap a lambda that calls setResult(2, new Intent()) and then finish(). The bodies match character for character. Only the LiveData each one listens to differs. The literal 2 shows up three times with nothing naming what it means. Besides the file header, the only explanation is a comment saying the caller reloads on request code 2.

In setUpUI, every status branch makes the same calls. It sets tvStatus text from a string resource, sets tvStatus's background tint from a colour resource through ColorStateList.valueOf(getResources().getColor(...)), and sets btnCancel's visibility. The branches differ only in which string, which colour, and whether the button is VISIBLE or GONE. The rescheduled branch also shows groupReschdule. A sixth status would need all three lines copied again, and it would be easy to forget the visibility line and keep whatever state the layout had.

In appointmentDialog, onYesClick builds String.valueOf(binding.getAppointment().getId()) in both arms of the isCancel check. It is a small repetition, but it sits right next to the branch that decides between cancelAppointment and confirmAppointment.

For the result path I want one private method that calls setResult and finish. Each observer becomes a one-line lambda that calls it. I also want a private constant for the result code, set to 2, so the number has a name and is written once. AppointmentActivity starts this screen with the appointment extra. Its reload probably depends on the request code rather than this result code, as the existing comment says. Either way, the value stays 2, so nothing changes for the caller. The constant is private, which adds nothing other files could start depending on.

I thought about a single EventObserver instance shared by all three observe calls. The three LiveData fields may well carry different payload types, and EventObserver is generic through the diamond. A shared instance would force a common type parameter that might not compile against all three fields. Separate lambdas that each delegate to one method avoid that question, and the duplicated logic still disappears. The observers also stay in their current order: error, progress, confirm, cancel, reschedule.

For setUpUI I want a helper that takes the string resource id, the colour resource id, and a boolean for whether the cancel button is shown. It performs the three calls in the same order as today: text, then tint, then visibility, with VISIBLE for true and GONE for false. The switch keeps its five case labels and its rejected/cancelled fall-through. The rescheduled case still sets groupReschdule to VISIBLE after the cancel button has been hidden, the same order as now. I could replace the switch with a map from status to a small holder object, but that adds a type and changes how unknown statuses behave in a way I would have to argue for. The switch already leaves the badge alone for an unmatched status, and it should keep doing that.

I am keeping the resource parameters as plain ints. Annotations such as @StringRes would be nice, but the file does not import androidx.annotation. The helper is private and called only from the switch, so the gain is small. getResources().getColor(int) stays exactly as it is written today, so the colour lookup does not change on any API level.

In onYesClick, the id string is computed once into a local before the isCancel check, and each arm passes that local. It is still read from binding.getAppointment() when the yes button is pressed, not when the dialog is built, so the timing of the read does not change. dismiss() still runs after the request call in both arms.

The comment above the three result observers currently says each event "sets result code 2 with an empty Intent and closes the screen". After the change that work happens in the new method, so I will reword the comment to point there while keeping the note about the caller's request code. The file header and the setUpUI javadoc still describe behaviour that does not change, so they stay true as written.

Two examples. With status "pending", the current code sets tvStatus to appointment_approve_pending, tints it yellow_orange, and sets btnCancel to VISIBLE. The new code calls the helper with those two resources and true, which ends in VISIBLE, so the state is the same. With status "rescheduled", both versions end with tvStatus showing appointment_reschedule on pimpkin_orange, btnCancel GONE and groupReschdule VISIBLE. A status such as "expired" matches no case in either version, and the layout keeps its defaults. A null status still throws from the switch, as the existing comment in initView warns. The refactor neither adds nor removes that risk.

On the result side, a confirm event from the view model currently leads to setResult(2, new Intent()) followed by finish(). After the change, the observer calls the new method, which calls setResult with the constant equal to 2 and a fresh empty Intent, and then finish(). The list screen receives exactly what it receives now.

A test should pin down the badge mapping for each of the five statuses: text, tint colour, btnCancel visibility, and groupReschdule visibility for rescheduled. It should also check that an unknown status leaves the layout defaults. For the result path, firing each of the three events should produce result code 2 and a finishing activity. Pressing yes in cancel mode and in confirm mode should pass the id as a string to cancelAppointment and confirmAppointment respectively, and should dismiss the dialog in both cases.

@@ -31,6 +31,8 @@
 public class AppointmentDetailActivity extends BaseActivity {
 
     public static final String KEY_APPOINTMENT_DATA = "key_appointment_data";
+    // Result code sent back when the appointment was confirmed, cancelled or rescheduled.
+    private static final int RESULT_APPOINTMENT_CHANGED = 2;
     @Inject
     ViewModelProvider.Factory factory;
     private ActivityAppointmentDetailBinding binding;
@@ -116,22 +118,13 @@
 
         }));
 
-        // Each of the three events sets result code 2 with an empty Intent and closes the screen;
-        // the caller reloads on request code 2 whatever this code is.
-        appointmentViewModel.confirmAppointmentLiveData.observe(this, new EventObserver<>(obj -> {
-            setResult(2, new Intent());
-            finish();
-        }));
-
-        appointmentViewModel.cancelAppointmentLiveData.observe(this, new EventObserver<>(obj -> {
-            setResult(2, new Intent());
-            finish();
-        }));
-
-        appointmentViewModel.rescheduleTimeSlotLiveData.observe(this, new EventObserver<>(obj -> {
-            setResult(2, new Intent());
-            finish();
-        }));
+        // Each of the three events closes the screen through finishWithReload; the caller reloads
+        // on request code 2 whatever the result code is.
+        appointmentViewModel.confirmAppointmentLiveData.observe(this, new EventObserver<>(obj -> finishWithReload()));
+
+        appointmentViewModel.cancelAppointmentLiveData.observe(this, new EventObserver<>(obj -> finishWithReload()));
+
+        appointmentViewModel.rescheduleTimeSlotLiveData.observe(this, new EventObserver<>(obj -> finishWithReload()));
     }
 
     /**
@@ -142,28 +135,29 @@
     private void setUpUI(String status) {
         switch (status) {
             case "approved":
-                binding.tvStatus.setText(getString(R.string.appointment_approve));
-                binding.tvStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_dark_mint)));
-                binding.btnCancel.setVisibility(View.VISIBLE);
+                showStatus(R.string.appointment_approve, R.color.color_dark_mint, true);
                 break;
             case "rescheduled":
-                binding.tvStatus.setText(getString(R.string.appointment_reschedule));
-                binding.tvStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.pimpkin_orange)));
-                binding.btnCancel.setVisibility(View.GONE);
+                showStatus(R.string.appointment_reschedule, R.color.pimpkin_orange, false);
                 binding.groupReschdule.setVisibility(View.VISIBLE);
                 break;
             case "pending":
-                binding.tvStatus.setText(getString(R.string.appointment_approve_pending));
-                binding.tvStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow_orange)));
-                binding.btnCancel.setVisibility(View.VISIBLE);
+                showStatus(R.string.appointment_approve_pending, R.color.yellow_orange, true);
                 break;
             case "rejected":
             case "cancelled":
-                binding.tvStatus.setText(getString(R.string.appointment_cancelled));
-                binding.tvStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red_orange)));
-                binding.btnCancel.setVisibility(View.GONE);
-                break;
-        }
+                showStatus(R.string.appointment_cancelled, R.color.red_orange, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status badge text and tint, then shows or hides the cancel button.
+     */
+    private void showStatus(int textRes, int colorRes, boolean showCancel) {
+        binding.tvStatus.setText(getString(textRes));
+        binding.tvStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
+        binding.btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,10 +170,11 @@
         appointmentDialog.setOnClickDialog(binding.getAppointment(), isCancel, new OnClickDialog() {
             @Override
             public void onYesClick() {
+                String appointmentId = String.valueOf(binding.getAppointment().getId());
                 if (isCancel) {
-                    appointmentViewModel.cancelAppointment(String.valueOf(binding.getAppointment().getId()));
+                    appointmentViewModel.cancelAppointment(appointmentId);
                 } else {
-                    appointmentViewModel.confirmAppointment(String.valueOf(binding.getAppointment().getId()));
+                    appointmentViewModel.confirmAppointment(appointmentId);
                 }
                 appointmentDialog.dismiss();
             }
@@ -193,6 +188,15 @@
         appointmentDialog.show(getSupportFragmentManager(), appointmentDialog.getClass().getName());
     }
 
+    /**
+     * Reports that the appointment changed with an empty Intent and closes the screen, so the
+     * starting list screen reloads.
+     */
+    private void finishWithReload() {
+        setResult(RESULT_APPOINTMENT_CHANGED, new Intent());
+        finish();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_appointment_detail;
